The loading skeleton shimmers as a set of unrelated blocks. Every bar and square repeats the same gradient from its own corner, each header and card runs its own animation, and the pattern snaps visibly whenever a pass restarts. It should read as one surface: a single diagonal band that crosses the whole placeholder, passes through headers and cards in turn, and leaves completely before the next pass begins. Block layout, shimmer colours, the 1200 ms pass and the steady card outlines should stay as they are. The animation should no longer recompose the skeleton on every frame. `getShimmerBrush` must keep working for any other caller.

`HeaderShimmer` and `ShimmerBadge` each call `getShimmerBrush()` and paint their blocks with the result. That function calls `rememberInfiniteTransition` itself, so every header and every card owns a separate clock. With `REPEAT_TIME` sections of one header and `REPEAT_TIME` cards each, the skeleton runs six infinite animations where one would do.

The separate clocks are not the main visual problem, because they probably start together and look roughly in step. The main problem is the coordinate space. The gradient starts at `Offset.Zero`, and a background brush is evaluated in the coordinates of the block it paints. When the animated value is 500, the faint middle stop lies on the line x + y = 500 measured from the corner of each block. Every block therefore shows the same piece of gradient, wherever it sits on the screen, and nothing appears to travel from one block to the next.

The restart is also visible. The gradient ends at (v, v), and the value runs from 0 to 1000. Take a point 800 px along the top edge of a wide bar. At v = 1000 it sits at 0.4 of the gradient, where the alpha is about 0.28, on the way from 0.6 down to 0.2. One frame later the value is back near 0, the point is past the gradient's end, and it takes the last colour at alpha 0.6. That jump happens on every pass, and it is stronger on wider blocks.

Sharing one brush by hoisting the `getShimmerBrush()` call into `LoadingStateView` would merge the clocks, but it would leave both visual faults in place. The brush would still start at each block's own corner and would still snap at 1000. It would also move the per-frame state read up to `LoadingStateView`, which would then recompose on every frame. What I need is a band that is defined over the whole skeleton and translated into the coordinates of whatever is being painted.

I put that in a small class, `ShimmerSweep`, created once by `LoadingStateView`. It holds the animated progress from 0 to 1, plus the origin and size of the skeleton's content. The `Column` reports those bounds through `onGloballyPositioned`, placed after the padding so that the 16 margin does not count as part of the surface. Its `brushFor` function takes the position of a group and returns the gradient in that group's own coordinates.

The geometry follows from the diagonal direction. A point's distance along the diagonal can be measured as (x + y) / 2, so the far corner of the skeleton lies at half of width plus height. The band gets a length of a quarter of the width on that scale. Its start runs from minus one band length to the far corner. At progress 0 the band ends exactly at the top left corner, and at progress 1 it begins exactly at the bottom right corner. Outside the band the gradient clamps to its outer colours, which are identical, so both ends of a pass show the same uniform picture and the restart cannot be seen.

With numbers, take a skeleton of 800 by 1200 px. The far corner is at 1000 and the band length is 200. At progress 0.5 the band starts at 400 and ends at 600, so its faint middle lies on x + y = 1000 across the whole skeleton. A group placed 600 px down and flush with the left edge gets a gradient from (400, -200) to (600, 0). Its middle lies on x + y = 400 in local terms, which is the same line on the screen. Under the present code, that group would show the same pattern as one at the top.

The next choice is where to apply the brush. Giving every block its own position-aware modifier would work, but each bar would then need its own position state, and every block's modifier chain would have to change. Applying it per group is simpler. The blocks paint an opaque mask, and a `shimmerSweep` modifier on the enclosing `Column` draws the gradient over that mask with `BlendMode.SrcIn`. This blend mode keeps the source colour only where the destination has coverage, so the blocks take exactly the gradient's colour and alpha while the gaps stay transparent. The mask colour never shows, and black is an arbitrary opaque choice.

`SrcIn` needs a layer of its own. Drawn straight onto the window, it would treat whatever lies behind the skeleton as the mask and fill the gaps too. For that reason the modifier starts with `graphicsLayer` and `CompositingStrategy.Offscreen`, and the mask and the gradient meet in an isolated buffer. There is one buffer per header and card, which is a modest cost for a short-lived loading screen.

A single layer around the entire skeleton would need even less code, but it would recolour the card outlines as well. The outline is a `border` on the outer `Box`, and it should stay a steady light gray. In the card I therefore put the modifier on the inner `Column`, inside the padding, where it only covers blocks. The header has no outline, so its modifier goes directly on its `Column`.

Recomposition improves as a result of the same design. The progress is read only inside `brushFor`, which runs in the draw phase, and the same holds for the recorded positions. An animation frame therefore invalidates drawing and leaves composition alone. Positions are stored as snapshot state, so if a parent scrolls the skeleton, the origins update and the groups redraw with the right offsets. Subtracting the two root positions cancels the scroll, so the band stays fixed to the skeleton.

I have to keep `getShimmerBrush` because it is public and other screens may paint with it. Its signature, timing and gradient remain the same. The only structural difference is that its colour list moves to a file-level `shimmerColors`, so the two paths cannot drift apart in palette. I also extend its comment to say that the origin is the corner of the painted block, since that is the trap this work removes, and I correct the description at the top of the file, which describes one clock per header and card.

The timing stays at 1200 ms with the same `FastOutLinearInEasing` and `RepeatMode.Restart`. The distance covered now depends on the skeleton's size, so the band moves faster on a tall screen than a fixed 1000 px travel did. I accept that, because a constant pass time keeps the rhythm people see today. Before the first layout the recorded size is zero, but positioning callbacks run ahead of drawing in a frame, so the first drawn frame should already have real bounds.

A test should pause the Compose clock and capture the skeleton. At the start of a pass and just before its end, all blocks should have the same uniform colour, which pins the invisible restart. Midway, the faint band should fall on one straight diagonal through different cards, and pixels in the gaps and on the card outline should match those at the start. A recomposition counter that stays flat while the clock advances would cover the last point.

@@ -2,9 +2,11 @@
  * Draws a placeholder skeleton of grey blocks, filled with a moving diagonal gradient, for while
  * badge content loads. LoadingStateView stacks REPEAT_TIME sections, and each section is one
  * HeaderShimmer followed by REPEAT_TIME ShimmerBadge cards, so with 2 it draws 2 headers and 4
- * cards. Each of these composables calls getShimmerBrush once and paints all its blocks with that
- * brush. Each call starts its own infinite transition, so the blocks inside one header or card
- * shimmer in step, but separate headers and cards run their own clocks.
+ * cards. LoadingStateView owns one ShimmerSweep, which holds the only animation clock and the
+ * bounds of the skeleton. Headers and cards paint their blocks as an opaque mask, and the
+ * shimmerSweep modifier recolours that mask with the part of the gradient lying over it, so a
+ * single band crosses the whole skeleton. getShimmerBrush is the standalone variant, for callers
+ * that paint a block of their own.
  */
 package com.cydevo.skillbadge.ui.skillbadge.component
 
@@ -28,11 +30,26 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.toSize
 
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.verticalSpace
@@ -45,14 +62,22 @@
 
 @Composable
 fun LoadingStateView() {
+    val sweep = rememberShimmerSweep()
+
     Column(
-        modifier = Modifier.padding(Dimens.dimen16)
+        // The bounds are taken inside the padding, so the sweep covers only the content.
+        modifier = Modifier
+            .padding(Dimens.dimen16)
+            .onGloballyPositioned { coordinates ->
+                sweep.skeletonOrigin = coordinates.positionInRoot()
+                sweep.skeletonSize = coordinates.size.toSize()
+            }
     ) {
         repeat(REPEAT_TIME) {
-            HeaderShimmer()
+            HeaderShimmer(sweep)
             16.verticalSpace()
             repeat(REPEAT_TIME) {
-                ShimmerBadge()
+                ShimmerBadge(sweep)
                 16.verticalSpace()
             }
             // Added after the last card's trailing 16, so consecutive sections are separated by 16
@@ -63,13 +88,15 @@
 }
 
 @Composable
-private fun HeaderShimmer() {
-
-    // Both bars share this brush, so their shimmer moves together.
-    val brush = getShimmerBrush()
+private fun HeaderShimmer(sweep: ShimmerSweep) {
+
+    // The bars only mark out a shape. shimmerSweep on the Column gives them their colours.
+    val brush = shimmerMask
 
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .shimmerSweep(sweep)
     ) {
         Spacer(
             modifier = Modifier
@@ -90,9 +117,9 @@
 }
 
 @Composable
-private fun ShimmerBadge() {
-
-    val brush = getShimmerBrush()
+private fun ShimmerBadge(sweep: ShimmerSweep) {
+
+    val brush = shimmerMask
 
 
     // The thin rounded light gray border outlines the card, and the padding inside keeps every
@@ -103,7 +130,10 @@
             .border(width = Dimens.dimen1, color = Color.LightGray, shape = RoundedCornerShape(Dimens.dimen8))
     ) {
         Column(
-            modifier = Modifier.padding(Dimens.dimen16)
+            // Applied here rather than on the Box, so the sweep does not recolour the border.
+            modifier = Modifier
+                .padding(Dimens.dimen16)
+                .shimmerSweep(sweep)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -178,16 +208,76 @@
     }
 }
 
+// The middle stop is more transparent than the outer two, so a fainter band sits between two
+// stronger ones and travels as the gradient moves.
+private val shimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.6f),
+    Color.Gray.copy(alpha = 0.2f),
+    Color.LightGray.copy(alpha = 0.6f)
+)
+
+// Any opaque colour would do, because shimmerSweep keeps only the coverage of the mask.
+private val shimmerMask = SolidColor(Color.Black)
+
+/**
+ * The band that crosses the whole skeleton, with [progress] going from 0 to 1 on each pass. The
+ * skeleton's origin is in root coordinates.
+ */
+@Stable
+private class ShimmerSweep(private val progress: State<Float>) {
+    var skeletonOrigin by mutableStateOf(Offset.Zero)
+    var skeletonSize by mutableStateOf(Size.Zero)
+
+    /** Returns the gradient in the local coordinates of a group whose root position is [groupOrigin]. */
+    fun brushFor(groupOrigin: Offset): Brush {
+        // Distances along the diagonal are measured as (x + y) / 2.
+        val farCorner = (skeletonSize.width + skeletonSize.height) / 2
+        val bandLength = skeletonSize.width / 4
+        // The band starts just before the first corner and stops just past the last one. Both ends
+        // of a pass therefore show only the outer colour, which hides the restart.
+        val bandStart = -bandLength + (farCorner + bandLength) * progress.value
+        val bandEnd = bandStart + bandLength
+        val groupOffset = groupOrigin - skeletonOrigin
+        return Brush.linearGradient(
+            colors = shimmerColors,
+            start = Offset(bandStart, bandStart) - groupOffset,
+            end = Offset(bandEnd, bandEnd) - groupOffset
+        )
+    }
+}
+
+@Composable
+private fun rememberShimmerSweep(): ShimmerSweep {
+    val progress = rememberInfiniteTransition("ShimmerSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = FastOutLinearInEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "ShimmerSweepProgress"
+    )
+    return remember(progress) { ShimmerSweep(progress) }
+}
+
+/**
+ * Recolours everything drawn inside this element with its part of [sweep]. The animation is read
+ * only while drawing, so a frame redraws the element without recomposing it.
+ */
+@Composable
+private fun Modifier.shimmerSweep(sweep: ShimmerSweep): Modifier {
+    var groupOrigin by remember { mutableStateOf(Offset.Zero) }
+    return this
+        // SrcIn must see only the blocks, not what lies behind the skeleton.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .onGloballyPositioned { groupOrigin = it.positionInRoot() }
+        .drawWithContent {
+            drawContent()
+            drawRect(brush = sweep.brushFor(groupOrigin), blendMode = BlendMode.SrcIn)
+        }
+}
+
 @Composable
 fun getShimmerBrush(): Brush {
-
-    // The middle stop is more transparent than the outer two, so a fainter band sits between two
-    // stronger ones and travels as the gradient's end point moves.
-    val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.Gray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
-    )
 
     val transition = rememberInfiniteTransition("")
     // The value runs from 0 to 1000 over 1200 ms. FastOutLinearIn easing starts it slowly and then
@@ -203,7 +293,8 @@
 
     // The gradient runs diagonally from the origin to (v, v) and stretches as v grows. At v = 500
     // the middle stop sits at (250, 250). Reading the animated value here makes the caller
-    // recompose on every frame.
+    // recompose on every frame. The origin is the corner of the block being painted, so blocks that
+    // share this brush all repeat the same band.
     val brush = Brush.linearGradient(
         colors = shimmerColors,
         start = Offset.Zero,
